When the build request dialog is set up for a subset build, ticking or unticking the personal build button leaves the old subset in place once any subset is filled in. A user who ticks personal, gets their stored personal subset, then unticks it would request a team build with that personal subset.

Switching modes should bring up the subset belonging to the new mode, as long as the text still holds the previous mode's default. Unticking should empty it if the build definition names no usable subset. A subset the user entered themselves must survive, and ticking personal with nothing stored should keep the current subset.

The handler finds a label for the mode being entered. For a non-personal build it comes from the build definition property, and for a personal build from the personal property map under the definition's UUID. Once the repository check is done, that label reaches the subset text only if the section's slug is null or empty. So the first toggle that finds a label fills the text, and after that the guard blocks every later toggle, even though the correct label for the new mode has just been looked up and checked.

Suppose the definition's property holds "Nightly", the personal map holds "MyFix" and the slug starts out empty. Ticking the button finds "MyFix", the slug is empty, and "MyFix" goes into both the slug and the text. Unticking it finds "Nightly", but the slug is now "MyFix", so the condition is false and nothing changes. The section says the build is not personal while the slug still names the personal subset. That is the wrong subset for a team build, and nothing in this handler draws attention to it.

The guard cannot simply be dropped, because it protects something real: a subset the user picked should not vanish when they click a checkbox. What is missing is a way to tell a chosen subset from a default that merely happened to be filled in. The present test only asks whether the slug is empty, which treats both alike.

I can get that distinction from the two sources the handler already knows. If the slug equals the label stored for the mode just left, it is that mode's default and may be replaced. If it equals anything else, it is the user's. This means looking up both labels on each toggle, so I want the lookup in one method that takes the mode as an argument, with the same property name, map name and UUID as now. Only the label of the mode being entered goes through the repository check; the other serves purely for comparison.

The alternative is a field on the adapter recording the last label it filled in. That would be slightly more exact about what this handler wrote, but it knows nothing of a slug that was set by other means, for instance if the section fills in the definition's subset when it opens, which it probably can. Comparing with the stored label covers that case too and adds no state that could go stale between toggles. The price is one ambiguity: if the user types exactly the label that is the default of the mode they then leave, it counts as the default and is replaced. I accept that, since the two are the same text and toggling back normally brings it up again.

With the new rule the earlier example comes out right. Ticking still gives "MyFix", because the slug is empty. On unticking, the previous label is "MyFix", the slug equals it, and the new label "Nightly" replaces it in both the slug and the text, followed by the same validation and revalidation calls as today. If the user has typed "Hotfix" before unticking, the slug differs from "MyFix" and stays "Hotfix".

The case without a new label needs a decision for each direction. Going to a non-personal build with no property on the definition, or with a label that the check has cleared, I want a leftover personal default to go, so the slug and the text become empty. In the example with the definition's property missing, "MyFix" turns into an empty string, whereas today it stays. Going to a personal build with nothing stored, I keep what is there. The definition's subset is a sensible starting point for a personal build, today's code leaves it alone, and blanking it would take away something that works.

I use the empty string for the cleared state and not null, since the text control needs an actual string and the existing guard already counts both as unset. A small predicate for null or empty keeps that reading in one place. The assignment happens only when the chosen slug is non-null and differs from the current one, so two modes sharing a default, or a toggle with no label and an empty slug, cause no extra validation. The comparison with the previous label is exact and case-sensitive, because a user who typed a different casing typed something of their own.

The repository check itself stays as it is. SubsetBusyRunnable holds the adapter and calls setSubsetLabel(null) on it, so that method keeps its name and signature, and the slug must be chosen after busyCursorWhile returns. When the check throws, the catch block prints the exception and the handler goes on with whatever label is set at that point, exactly as before. The difference is that such a label can now replace a default as well as fill an empty slug, which seems right: a failed check says nothing against the label.

Two things outside the handler deserve a look. Validation now also runs after the slug has been emptied by a toggle; it probably copes, as a user can presumably empty the text by hand, but that should be confirmed. If the text has a listener that writes the slug, setting the slug first and the text second, as the current code does, keeps the two in agreement, so I preserve that order.

The comments have to follow. The class description says the text is filled only when no slug is set, which stops being true, and the remark beside busyCursorWhile speaks of a label read below, where now a slug is chosen. The rule also belongs on widgetSelected itself, since it is what a later reader will want to know first.

Tests should pin down the toggle sequences. With both defaults present, ticking and unticking should alternate between "MyFix" and "Nightly". A typed "Hotfix" should survive both directions. Unticking with no definition property should empty a personal default, while ticking with no stored personal label should keep "Nightly". A label cleared by the check should behave like a missing one, and an empty slug should still be filled as it is today.

@@ -3,8 +3,10 @@
  * the choice on the section and its site and enabling or disabling the artifact location controls.
  * For subset builds it reads a subset label from the build definition property or from the
  * personal property map. It then checks that label against the repository through
- * SubsetBusyRunnable, which may clear it. A non-empty label that survives fills the subset text
- * only when no slug is set yet, and the combo and build-changes-only button are updated last.
+ * SubsetBusyRunnable, which may clear it. A non-empty label that survives fills an unset slug or
+ * replaces one that is only the default of the mode just left; any other slug is kept. Without
+ * such a label, switching to a non-personal build clears a leftover personal default. The combo
+ * and build-changes-only button are updated last.
  */
 package com.ibm.team.enterprise.internal.build.ui.dialogs;
 
@@ -33,6 +35,10 @@
 		section = enterpriseRequestBuildSection;
 	}
 
+	/**
+	 * Switches the section between personal and non-personal builds. The subset text follows the
+	 * switch as long as it holds a default; a subset entered by the user is left alone.
+	 */
 	public void widgetSelected(SelectionEvent e)
 	{
 		this.section.isPersonalBuild = this.section.fPersonalBuildButton.getSelection();
@@ -46,15 +52,10 @@
 			c.setEnabled(isEnabled);
 		}
 		if (this.section.fIsBuildSubset) {
-			if (!this.section.isPersonalBuild) {
-				// Non-personal builds take the label from the build definition; a missing property
-				// gives null and skips the repository check.
-				IBuildProperty subsetProperty = this.section.getSite().getBuildDefinition().getProperty("team.enterprise.build.ant.buildableSubset"); //$NON-NLS-1$
-				setSubsetLabel(subsetProperty!=null?subsetProperty.getValue(): null);
-			} else {
-				// Personal builds look up the label stored for this build definition's UUID.
-				setSubsetLabel(this.section.fetchPersonalPropertyValue("team.enterprise.build.ui.buildSubsetMap", this.section.getSite().getBuildDefinition().getItemId().getUuidValue())); //$NON-NLS-1$
-			}
+			// The label of the mode just left tells a default slug from the user's own choice.
+			String previousLabel = lookUpSubsetLabel(!this.section.isPersonalBuild);
+			// A missing label gives null and skips the repository check.
+			setSubsetLabel(lookUpSubsetLabel(this.section.isPersonalBuild));
 			if (getSubsetLabel() != null)
 			{
 				IProgressService ps = PlatformUI.getWorkbench().getProgressService();
@@ -67,7 +68,7 @@
 				subsetToTest.setBuildDefinitionUUID(buildDef.getItemId().getUuidValue());
 				try
 				{
-					// busyCursorWhile returns once the check finishes, so the label read below
+					// busyCursorWhile returns once the check finishes, so the slug chosen below
 					// already reflects any clearing; failures are printed and leave the label
 					// unchanged.
 					ps.busyCursorWhile(new SubsetBusyRunnable(this, client, subsetToTest));
@@ -79,15 +80,13 @@
 
 			}
 
-			// Fill in the subset text only when a label was found and no
-			// subset slug has been set yet
-			String fSubsetLabel = getSubsetLabel();
-			if (fSubsetLabel != null &&
-					!fSubsetLabel.equalsIgnoreCase("") && //$NON-NLS-1$
-					(this.section.fSubsetResultSlug == null || this.section.fSubsetResultSlug.equalsIgnoreCase("")))//$NON-NLS-1$
+			// Touch the subset text only when the switch really changes the slug
+			String currentSlug = this.section.fSubsetResultSlug;
+			String newSlug = chooseSubsetSlug(currentSlug, previousLabel);
+			if (newSlug != null && !newSlug.equals(currentSlug))
 			{
-				this.section.fSubsetResultSlug = fSubsetLabel;
-				this.section.fPersonalSubsetText.setText(fSubsetLabel);
+				this.section.fSubsetResultSlug = newSlug;
+				this.section.fPersonalSubsetText.setText(newSlug);
 				this.section.validateSubset();
 				this.section.getSite().revalidate();
 			}
@@ -109,6 +108,40 @@
 		}
 	}
 
+	/**
+	 * Returns the default subset label for the given kind of build, or null when there is none.
+	 */
+	private String lookUpSubsetLabel(boolean personalBuild)
+	{
+		IBuildDefinition buildDef = this.section.getSite().getBuildDefinition();
+		if (personalBuild) {
+			// Personal builds look up the label stored for this build definition's UUID.
+			return this.section.fetchPersonalPropertyValue("team.enterprise.build.ui.buildSubsetMap", buildDef.getItemId().getUuidValue()); //$NON-NLS-1$
+		}
+		// Non-personal builds take the label from the build definition.
+		IBuildProperty subsetProperty = buildDef.getProperty("team.enterprise.build.ant.buildableSubset"); //$NON-NLS-1$
+		return subsetProperty != null ? subsetProperty.getValue() : null;
+	}
+
+	/**
+	 * Returns the slug to use after the switch, given the present slug and the default label of
+	 * the mode just left. Returns the present slug when it should stay.
+	 */
+	private String chooseSubsetSlug(String currentSlug, String previousLabel)
+	{
+		String newLabel = getSubsetLabel();
+		if (!isUnset(currentSlug) && !currentSlug.equals(previousLabel)) {
+			// Not the previous default, so the user chose it.
+			return currentSlug;
+		}
+		if (!isUnset(newLabel)) {
+			return newLabel;
+		}
+		// A personal build may start from the definition's subset, but a personal default must
+		// not leak into a non-personal build.
+		return this.section.isPersonalBuild || isUnset(currentSlug) ? currentSlug : ""; //$NON-NLS-1$
+	}
+
 	void setSubsetLabel(String newLabel)
 	{
 		this.subsetLabel = newLabel;
@@ -118,4 +151,9 @@
 	{
 		return this.subsetLabel;
 	}
+
+	private static boolean isUnset(String label)
+	{
+		return label == null || label.equals(""); //$NON-NLS-1$
+	}
 }
